When a node entry cannot be converted to JSON, its toString gives only the class name and a hash. That text does not say which node it was, what it held or what went wrong. The printed stack trace carries the cause but is not tied to any particular node.

In that case the text should also show all six node values, under the same names as in the JSON, followed by the reason for the failure. An absent string must be distinguishable from the text "null". Normal JSON output, the stack trace and the guarantee that the IOException never escapes must stay.

toString has two outcomes. Normally it returns whatever JsonUtil.obj2json produces for the object. If that call throws an IOException, the handler prints the stack trace and returns super.toString(), which is the qualified class name, an @ and a hash in hex. The first outcome is useful and the second says almost nothing, although it is the one someone reads when something has already gone wrong.

The handler has everything it needs at that moment. The object is intact, its six fields are ordinary longs, ints, strings and a boolean, and the exception is in hand. The present code drops the field values completely and sends the exception to standard error, while the returned text goes wherever the caller puts it. The two may end up in different places, and even side by side nothing in the trace identifies the node by its ID or name.

This matters more because nodes travel in groups. UserInternal exposes them as a List of NodeItemInternal through getNodeItems, and a list's own text is built from the text of its elements. If conversion fails for the elements, such a list reads as a row of class names with different hashes, and nobody can match one of them to a node on the server.

So I want the fallback to describe the node itself. I keep Object's default form as the prefix, because it still tells two equal-looking instances apart and anyone who recognises the old text still finds it at the start. After it comes a brace with the six values and then the failure. The work sits in a private method, describeWithFailure, so that the catch block stays as short as it is today.

The obvious alternative is to retry the conversion in some reduced way, for example by building a map and passing it to the same JSON helper. I reject that because the helper is what has just failed, and a second failure inside the handler would need a handler of its own. Plain string building over the fields has no such dependency. It also avoids the custom serializer on is_org, which is the only field with special treatment on output and so a plausible source of trouble. The consequence is that is_org appears as true or false in the fallback, whereas the JSON form probably carries a number. I note that in a comment, since the difference could otherwise look like a mistake.

The labels should be the JSON keys, not the Java field names, so that one search for node_id finds a node whichever form was written. Today those keys exist only as literals inside the JsonProperty annotations. Typing them a second time would let the two sets drift apart unnoticed, so I give each key a private constant and use it both in the annotation and in the fallback. String constants are compile-time values, so the annotations accept them and the mapped names stay exactly the same. Jackson does not treat static fields as properties, so the constants themselves add nothing to the JSON.

Take a node with ID 42, name Sales, path /1/42, no type, sequence number 3 and the organization flag set, and suppose the conversion throws an IOException with the message broken. The present lines return the class name and hash and nothing more. The new lines return that same prefix followed by {node_id=42, node_name='Sales', node_path='/1/42', node_type=null, user_seq=3, is_org=true, json_error=java.io.IOException: broken}. If the conversion succeeds for the same node, both versions return the result of obj2json untouched.

Strings need a little care. A missing type and a type whose text is literally null would look identical if values were simply appended, so strings go in single quotes and a null reference stays bare. Quotes also make an empty name or one with trailing spaces visible. I do not escape quotes inside a value: this is diagnostic text, not a format to be parsed, and the json_error label should keep people from mistaking it for one.

The failure goes last on purpose. Jackson's messages can run over several lines and include a source location or a reference chain, so placing it after the values keeps those together on the first line, as long as the strings themselves hold no line breaks. Appending the exception uses its own toString, which gives the type along with the message and still says something when the message is null.

I leave printStackTrace where it is. The returned text carries the type and message but no frames, so removing the call would lose the only record of where the conversion broke. I also keep the catch limited to IOException. An unchecked exception from the helper escapes today, and hiding it would be a separate decision that this need does not call for. The comment in toString mentions the default class-and-hash form, so it has to change along with the behaviour.

A test should pin both outcomes. For the normal one, a node read from JSON should still yield the same six keys from toString, which guards the constants against a typo. For the failing one, a small test subclass with an extra annotated property whose serializer throws an IOException should be enough, provided obj2json uses an ordinary Jackson mapper, which I still have to check. The assertions should cover all six labelled values, the bare null against a quoted string, the failure's message at the end, and that no exception reaches the caller.

@@ -24,40 +24,48 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NodeItemInternal implements NodeItem {
 
+    // JSON keys, shared by the field mapping and the text toString falls back to.
+    private static final String KEY_NODE_ID = "node_id";
+    private static final String KEY_NODE_NAME = "node_name";
+    private static final String KEY_NODE_PATH = "node_path";
+    private static final String KEY_NODE_TYPE = "node_type";
+    private static final String KEY_USER_SEQ = "user_seq";
+    private static final String KEY_IS_ORG = "is_org";
+
     /**
      * 节点 ID
      */
-    @JsonProperty("node_id")
+    @JsonProperty(KEY_NODE_ID)
     private long mNodeId;
 
     /**
      * 节点名称
      */
-    @JsonProperty("node_name")
+    @JsonProperty(KEY_NODE_NAME)
     private String mNodeName;
 
     /**
      * 节点路径
      */
-    @JsonProperty("node_path")
+    @JsonProperty(KEY_NODE_PATH)
     private String mNodePath;
 
     /**
      * 节点类型
      */
-    @JsonProperty("node_type")
+    @JsonProperty(KEY_NODE_TYPE)
     private String mNodeType;
 
     /**
      * 用户排序号
      */
-    @JsonProperty("user_seq")
+    @JsonProperty(KEY_USER_SEQ)
     private int mUserSeq;
 
     /**
      * 是否是机构
      */
-    @JsonProperty("is_org")
+    @JsonProperty(KEY_IS_ORG)
     @JsonDeserialize(using = Int2BooleanDeserialize.class)
     @JsonSerialize(using = Int2BooleanSerialize.class)
     private boolean mIsOrg;
@@ -96,13 +104,46 @@
 
     @Override
     public String toString() {
-        // If the JSON conversion throws an IOException, the stack trace is printed and Object's
-        // default class-and-hash form is returned, so that exception never escapes toString.
+        // If the JSON conversion throws an IOException, the stack trace is printed and the text
+        // from describeWithFailure is returned, so that exception never escapes toString.
         try {
             return JsonUtil.obj2json(this);
         } catch (IOException ex) {
             ex.printStackTrace();
-            return super.toString();
+            return describeWithFailure(ex);
         }
     }
+
+    /**
+     * Builds the text for a node whose JSON conversion failed: Object's default class-and-hash
+     * form, then the field values under their JSON keys, then the failure. The fields are read
+     * directly, without JsonUtil or any serializer, so the same failure cannot occur again here.
+     */
+    private String describeWithFailure(IOException failure) {
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append('{');
+        appendValue(text, KEY_NODE_ID, mNodeId);
+        appendValue(text, KEY_NODE_NAME, mNodeName);
+        appendValue(text, KEY_NODE_PATH, mNodePath);
+        appendValue(text, KEY_NODE_TYPE, mNodeType);
+        appendValue(text, KEY_USER_SEQ, mUserSeq);
+        // Written as true or false, because Int2BooleanSerialize is not used here.
+        appendValue(text, KEY_IS_ORG, mIsOrg);
+        // The failure comes last, because its message may span several lines.
+        text.append("json_error=").append(failure).append('}');
+        return text.toString();
+    }
+
+    /**
+     * Appends one "key=value, " pair. Strings are quoted, so a null differs from the text "null".
+     */
+    private static void appendValue(StringBuilder text, String key, Object value) {
+        text.append(key).append('=');
+        if (value instanceof String) {
+            text.append('\'').append(value).append('\'');
+        } else {
+            text.append(value);
+        }
+        text.append(", ");
+    }
 }
